Once a dialog builder has made its dialog, some of its setters stop working properly. A new content view or gravity is stored but never reaches the dialog, and making the dialog cancelable again does not bring back closing by a touch outside. Each of these calls should change the existing dialog just as if it had come before the build. Clearing the content should empty the dialog, setting the same view again should leave it undisturbed, and a first content view set late should get the usual window size. Calls made before the build must behave as they do today.

The builder keeps its settings in fields and copies them into the dialog when `build` runs. That is fine while configuration comes first, but every setter remains callable afterwards, and the three I care about treat an existing dialog in two different ways. `setContentView` only assigns `contentView`. `setGravity` only assigns `gravity`, and the comment on that field admits it is read only when `build` makes the dialog. `setCancelable` does forward to the dialog, but only half of what `build` sets.

The content case is the worst, because builder and dialog end up disagreeing. Take a builder whose dialog was built around view A and which then receives `setContentView(B)`. Under the present lines `contentView` is B while the window still holds A. Any lookup that goes through the builder's field, which is probably how its own `findViewById` works, then finds widgets nobody can see. With the new lines B is installed in the window at once, so the field and the screen agree again.

The cancelable case is subtler. `build` calls both `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. Suppose the dialog is built with `cancelable` false and the caller later passes true, say once some work has finished. Today the dialog's cancelable flag becomes true, so the back key works, yet the touch-outside flag keeps its false from the build. With the new lines both flags become true. In the other direction both become false, which matches a dialog built as not cancelable.

For gravity, a dialog built with `Gravity.CENTER` and then given `Gravity.BOTTOM` stays centred today, although the field says bottom. I pass the new value to the window through `Window.setGravity`, which touches only that attribute. Running the whole width, height and gravity block again would also work, but it would overwrite a size that a caller had put on the window after the build, and a gravity setter has no business doing that.

One alternative is to throw the dialog away and build a fresh one whenever a setting changes. I reject it because `dialog` is a public field and `build` hands the object out, so callers may hold a reference to it, and its listeners have already been moved across from the builder. Applying the change to the existing object keeps its identity, its listeners and its visible state. Another alternative is to reapply everything inside `show`, but that does nothing for a dialog already on screen, which is where a late call matters most.

To keep the two moments consistent I want `build` and the setters to share code. Detaching a view from its old parent and placing it in the dialog becomes one private step, and setting the two cancel flags becomes another. The detaching matters just as much for a late content view as for an early one, since a view that still has a parent cannot be placed. I do not detach the outgoing view myself: placing new content already clears the dialog's content frame, and the outgoing view may by then have been moved somewhere else by its owner.

Two inputs to `setContentView` need care. Null is accepted today, and before the build it simply means a dialog without content. On an existing dialog I cannot pass null through, because the framework would try to add a null child, so I empty the frame found under `android.R.id.content` instead. The other input is the view the builder already holds. Reinstalling it would detach and reattach it, which could cost focus or the keyboard, so that call leaves the dialog untouched.

There is also an ordering trap with the window size. `build` places the content first and only then sets the width to 80% of the screen. If the dialog was built with no content, the window's decor may be created only when the first content arrives, and as I understand the platform a floating window resets its layout to wrap content at that point. So when the previous content was null I apply the width, height and gravity again after placing the view. When there was content before, I leave the size alone, for the same reason as with gravity.

Existing callers should see no difference in their normal flow. `CommonDialogBuilder` and `LoadingDialog` pass their root view to `setContentView`, probably while constructing the builder, when `dialog` is still null and only the field is assigned. A builder that caches child views, as `AddAssistantDialog` does with its inputs, still has to look them up again if its content is ever replaced; that responsibility stays with the builder.

Tests should build a dialog first and then call each setter. They should check that a replacement view is attached and the old one is not, that null leaves the content frame empty, and that passing the same view keeps its parent. They should also check that gravity reaches the window attributes without altering a custom width, that a first content view set late leaves the 80% width in place, and that a dialog built as not cancelable closes on an outside touch after `setCancelable(true)`.

@@ -92,7 +92,7 @@
         /** When true, a button press dismisses the dialog before its listener runs. */
         public boolean autoDismiss = true;
         /**
-         * Read only when build makes the dialog.
+         * Read when build makes the dialog; after that, setGravity passes changes on to its window.
          */
         public int gravity = Gravity.CENTER;
 
@@ -107,16 +107,34 @@
         }
 
         public B setContentView(View view) {
+            View previous = contentView;
             contentView = view;
+            // Also applies to a dialog that has already been made. Passing the view it already
+            // holds changes nothing, so that view keeps its focus.
+            if (dialog != null && view != previous) {
+                if (view != null) {
+                    installContentView();
+                } else {
+                    // A dialog can't take a null view, so its content frame is emptied instead.
+                    ViewGroup frame = dialog.findViewById(android.R.id.content);
+                    if (frame != null) {
+                        frame.removeAllViews();
+                    }
+                }
+                Window window = dialog.getWindow();
+                // The first content can make the window reset its size, so it is set again.
+                if (previous == null && window != null) {
+                    applyWindowLayout(window);
+                }
+            }
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
-            // Also applies to a dialog that has already been made; unlike build, this doesn't
-            // change cancel-on-touch-outside.
+            // Also applies to a dialog that has already been made, just as build does it.
             if (dialog != null) {
-                dialog.setCancelable(cancelable);
+                applyCancelable();
             }
             return (B) this;
         }
@@ -128,6 +146,11 @@
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            Window window = dialog == null ? null : dialog.getWindow();
+            if (window != null) {
+                // Only the gravity changes; a size set on the window since build stays.
+                window.setGravity(gravity);
+            }
             return (B) this;
         }
 
@@ -158,16 +181,9 @@
             }
             dialog = new BaseDialog(context);
             if (contentView != null) {
-                // A view can have only one parent, so a content view still attached elsewhere is
-                // detached first; setContentView would otherwise fail.
-                if (contentView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
-                }
-                dialog.setContentView(contentView);
-            }
-            dialog.setCancelable(cancelable);
-            // Touching outside cancels only when the dialog is cancelable.
-            dialog.setCanceledOnTouchOutside(cancelable);
+                installContentView();
+            }
+            applyCancelable();
             for (OnShowListener listener : mShowListeners) {
                 dialog.addOnShowListener(listener);
             }
@@ -182,14 +198,33 @@
                 // A transparent window background lets the content view's own background define
                 // the dialog's look.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams params = window.getAttributes();
-                // Width is 80% of the screen width; on a display 1080 px wide that is 864 px.
-                params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.gravity = gravity;
-                window.setAttributes(params);
+                applyWindowLayout(window);
             }
             return dialog;
+        }
+
+        private void installContentView() {
+            // A view can have only one parent, so a content view still attached elsewhere is
+            // detached first; setContentView would otherwise fail.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            dialog.setContentView(contentView);
+        }
+
+        private void applyCancelable() {
+            dialog.setCancelable(cancelable);
+            // Touching outside cancels only when the dialog is cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+
+        private void applyWindowLayout(Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Width is 80% of the screen width; on a display 1080 px wide that is 864 px.
+            params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = gravity;
+            window.setAttributes(params);
         }
 
         /**
